The followed-columns screen always shows columns in the order the server sends them, and the drag hook it already implements does nothing. Let users arrange the list themselves by dragging rows up or down, either through that hook or with a long press. The arrangement should be remembered on the device and survive refreshes and restarts. Columns the user has not placed yet come after the placed ones, in server order. A refresh or follow reply arriving mid-drag must not break the drag, and a follow or unfollow must always land on the column that was tapped, wherever it now sits.

The screen is half prepared for reordering. The activity has an `ItemTouchHelper` field, and it has an `onStartDrag` override with an empty body, so whatever asks for a drag gets nothing back. The adapter receives the activity as its listener, so a handle in the row probably calls that hook already. What is missing is the helper itself, the move handling, and a place to keep the result.

Today the order is whatever `getColumn_list()` returns. The success callback clears `list`, wraps each column with item type 1, adds them in sequence and hands the same instance to `setNewData`. Even if a drag worked, the next refresh would undo it. So the feature needs a remembered order that is applied each time rows are shown, as well as the gesture.

I store the order as classids joined by commas in a small private preferences file. The classid is the natural key: the follow request already parses it as an int, so a comma inside it is not a practical concern. Sending the order to the server would be nicer for people with two devices, but nothing here offers a call for that and I don't want to invent one. The cost is that the order belongs to the device and not to the account. If a second account signs in, any columns it shares with the saved order come first, and the rest stay in server order.

Applying the order is a stable sort by saved index, with every unknown classid ranked last. Take a saved value of "13,11,12" and a response of 11, 12, 13, 14. The present lines show 11, 12, 13, 14. The new ones show 13, 11, 12, 14. If 15 also arrives after 14, both rank equally, and because `Collections.sort` is stable they keep the server's sequence. With nothing saved, the sort returns at once and the response order stands, so users who never drag see the list they see now.

Putting unplaced columns first was the other option, and it would make a fresh follow easy to spot. I prefer the end because it leaves the arranged part exactly where the user put it. Columns that are saved but missing from the response simply match nothing. They drop out of the stored value the next time a drag moves something.

For the gesture I use `ItemTouchHelper.SimpleCallback` with up and down as drag directions and zero for swipes. Its default long-press behaviour starts a drag, and `onStartDrag` now calls `startDrag` on the same helper, so both routes lead to one place. The move handler takes the row out of `list`, inserts it at the target index and calls `notifyItemMoved`. `list` is the instance given to the adapter, so the data and the display move together. An index of -1 or one past the end is refused.

`setHasStableIds(true)` has to go. The base adapter most likely returns the row index as the id, and an id of that kind changes whenever a row moves. `RecyclerView` then treats the moved holder as a mismatch and replaces its view, which would end the drag after a single place. Deriving ids from classid would avoid that, but two rows with the same classid would then share an id, which is worse than having none. The price is that a full redraw can no longer match holders by id, so images may flicker slightly on a follow reply.

A refresh during a drag is the first conflict. The callback would clear `list` while a row is under the finger. So when `dragging` is true the freshly wrapped rows are kept in `heldRows` and shown after release. Ignoring the response would be simpler, but the user asked for that refresh and would be left with old data. If two responses arrive during one drag, the later one replaces the earlier, which is what we want.

The timing at the end of a drag matters. The helper reports the idle state on release, and it calls `clearView` once the row has settled. I save the order on the idle report, so a response landing during the settling animation is already sorted by the new arrangement. I show held rows from `clearView`, but through `post`, because `clearView` can run while the list is being laid out and changing the adapter at that point throws. If the user has already picked up another row by then, `settleDrag` does nothing and the second drag's own end takes care of it.

The second conflict is the follow reply. The present callback writes to `list.get(position)` with the index captured at the tap. Take rows 11, 12, 13, and a tap on 12, which is index 1 and has `is_follow` 1. Before the reply arrives, 12 is dragged to the top. The old lines would set the flag to 0 on index 1, which now holds 11, so the wrong column appears unfollowed while 12 still looks followed.

So I capture the classid at the tap and look the row up by it when the reply comes. In the same example the flag goes to 0 on 12 at index 0, and 11 is untouched. This also covers a refresh that shortens the list before the reply. The old index could then be out of range and throw, whereas now no row matches and nothing is flipped. The same marking runs over `heldRows`, since a response waiting there may have been fetched before the follow took effect and would otherwise bring the old flag back.

The request still sends 0 for a followed row and 1 for anything else, and the flag still changes only when `isData()` is true. The two toast texts are the same and still depend on the requested value. The redraw still happens whatever `isData()` says, except that during a drag it waits for release, because a full redraw would also detach the row being carried.

The empty view was set twice in a row from the same size. It now gets set once, where the rows are actually shown, so it can't disagree with a list that is being held back. The load-more handling moves to the same place and keeps its two calls. A long press that moves nothing writes nothing, because `orderChanged` becomes true only on a real move. Without that flag an accidental press would freeze the server's order for good.

Tests should pin the sort first: no saved value, a full match, unplaced columns at the end, and saved ids that no longer exist. Then a follow reply after a move and after a refresh that removes the row, checking which classid changes. A response delivered while `dragging` is true should leave `list` alone until `settleDrag` runs. One thing still has to be checked on a device: dragging the top row downwards inside the pull-to-refresh layout, to make sure the two gestures don't compete.

@@ -4,7 +4,8 @@
  * shared list and a MySubAdapter over it, then initData fetches the follow list and refills that
  * same list. Tapping a row opens its column by classid. Tapping the text_sub child sends a follow
  * or unfollow for that row and, when isData() is true, flips the row's is_follow flag before
- * redrawing.
+ * redrawing. Rows can be dragged into the user's own order, which is kept on the device by classid
+ * and applied to every list the server returns.
  */
 package com.sysato.activity;
 
@@ -51,9 +52,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -84,6 +89,19 @@
     @ViewById
     ImageView iv_back;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Preferences file and key holding the user's own row order, as classids joined by commas.
+     */
+    private static final String ORDER_FILE = "my_sub_order";
+    private static final String ORDER_KEY = "classids";
+    // True from the moment a row is picked up until it is let go.
+    private boolean dragging;
+    // True once the current drag has moved a row at least one place.
+    private boolean orderChanged;
+    // Rows fetched during a drag, shown after it. Null when nothing is waiting.
+    private List<SectionMultipleSubItem> heldRows;
+    // True when a follow reply came in during a drag and the rows still have to be redrawn.
+    private boolean redrawHeld;
 
     @AfterViews
     void initViews() {
@@ -93,7 +111,7 @@
 
     /**
      * Backing list shared with mAdapter. initAdapter hands this instance to the adapter, and
-     * initData clears and refills it rather than replacing it.
+     * showRows clears and refills it rather than replacing it. Dragging a row reorders it in place.
      */
     List<SectionMultipleSubItem> list;
     private void initView() {
@@ -112,7 +130,8 @@
         // mAdapter, and both are created there.
         initAdapter();
         initData();
-        // Each pull-to-refresh repeats initData, which rebuilds the list from a fresh response.
+        // Each pull-to-refresh repeats initData, which rebuilds the list from a fresh response. If
+        // a row is being dragged, the new rows wait until it is let go.
         refreshLayout.a(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Fetches the follow list and, on a non-null entity, rebuilds list from getColumn_list(). A
-     * null entity leaves list and emptyView unchanged.
+     * Fetches the follow list and, on a non-null entity, rebuilds list from getColumn_list(), at
+     * once or after the drag under way. A null entity leaves list and emptyView unchanged.
      */
     private void initData() {
         WebServiceManager.getInstance().getApiPostServiceN().getMyFollowList(1)
@@ -136,36 +155,162 @@
                     public void onSuccess(MyFollowEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
                         if (stockIsShowEntity != null) {
-                            // emptyView shows only when the column list is empty.
-                            emptyView.setVisibility(stockIsShowEntity.getData().getColumn_list().size()>
-                                    0&&stockIsShowEntity.getData().getColumn_list().size()>0?View.GONE:View.VISIBLE);
-
-                            list.clear();
                             List<MyFollowEntity.DataBean.ColumnListBean> columnListBean=stockIsShowEntity.getData().getColumn_list();
-
-                                emptyView.setVisibility(columnListBean.size() > 0 ? View.GONE : View.VISIBLE);
-
+                            List<SectionMultipleSubItem> rows = new ArrayList<>();
                             for (MyFollowEntity.DataBean.ColumnListBean mColumnListBean : columnListBean) {
                                 // Each column is wrapped as a SectionMultipleSubItem with item
                                 // type 1.
-                                list.add(new SectionMultipleSubItem(1, mColumnListBean));
+                                rows.add(new SectionMultipleSubItem(1, mColumnListBean));
                             }
-
-
-
-                            if (list != null) {
-                                int length = list.size();
+                            if (dragging) {
+                                // Replacing the rows now would drop the one under the finger.
+                                heldRows = rows;
+                            } else {
+                                showRows(rows);
                             }
-                            // The adapter gets back the same list instance. Load-more is then
-                            // ended and disabled, so no further page is requested.
-                            mAdapter.setNewData(list);
-                            mAdapter.loadMoreEnd(false);
-                            mAdapter.setEnableLoadMore(false);
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Puts rows into the user's order and shows them in place of the current ones.
+     */
+    private void showRows(List<SectionMultipleSubItem> rows) {
+        heldRows = null;
+        redrawHeld = false;
+        sortRows(rows);
+        // emptyView shows only when the column list is empty.
+        emptyView.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        list.clear();
+        list.addAll(rows);
+        // The adapter gets back the same list instance. Load-more is then ended and disabled, so
+        // no further page is requested.
+        mAdapter.setNewData(list);
+        mAdapter.loadMoreEnd(false);
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sorts rows by the saved order. Columns missing from it go to the end and, as the sort is
+     * stable, keep the order the server gave them.
+     */
+    private void sortRows(List<SectionMultipleSubItem> rows) {
+        String saved = getSharedPreferences(ORDER_FILE, MODE_PRIVATE).getString(ORDER_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        String[] ids = saved.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ranks.put(ids[i], i);
+        }
+        Collections.sort(rows, new Comparator<SectionMultipleSubItem>() {
+            @Override
+            public int compare(SectionMultipleSubItem a, SectionMultipleSubItem b) {
+                return rankOf(a).compareTo(rankOf(b));
+            }
+
+            private Integer rankOf(SectionMultipleSubItem row) {
+                Integer rank = ranks.get(row.getVideo().getClassid());
+                return rank == null ? Integer.valueOf(Integer.MAX_VALUE) : rank;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        List<String> ids = new ArrayList<>();
+        for (SectionMultipleSubItem row : list) {
+            String classid = row.getVideo().getClassid();
+            if (!TextUtils.isEmpty(classid)) {
+                ids.add(classid);
+            }
+        }
+        getSharedPreferences(ORDER_FILE, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Sets is_follow on the rows of the given column, wherever they are now.
+     */
+    private void markFollow(List<SectionMultipleSubItem> rows, String classid, int followValue) {
+        for (SectionMultipleSubItem row : rows) {
+            if (classid.equals(row.getVideo().getClassid())) {
+                row.getVideo().setIs_follow(followValue);
+            }
+        }
+    }
+
+    private void redrawRows() {
+        // A full redraw detaches the dragged row, so it waits for the end of the drag.
+        redrawHeld = dragging;
+        if (!dragging) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows what arrived during a drag. Does nothing if another row has been picked up meanwhile,
+     * because the end of that drag calls this again.
+     */
+    private void settleDrag() {
+        if (dragging) {
+            return;
+        }
+        if (heldRows != null) {
+            showRows(heldRows);
+        } else if (redrawHeld) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Lets rows be dragged up and down, by long press or through onStartDrag. Swiping is off.
+     */
+    private void initDrag() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                    return false;
+                }
+                list.add(to, list.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (!dragging && orderChanged) {
+                    orderChanged = false;
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // This can run during a layout pass, when the adapter must not be changed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleDrag();
+                    }
+                });
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Click({R.id.view_back, R.id.text_go_where})
@@ -192,7 +337,8 @@
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mAdapter.setHasStableIds(true);
+        // Stable ids stay off: an id tied to the row index changes with every move, and that would
+        // end a drag after one place.
         recyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(this, 1);
@@ -204,6 +350,7 @@
         drawable.setIntrinsicHeight((int) (ScreenUtil.getScreenDensity()+20));
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+        initDrag();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,8 +375,9 @@
                                 // and any other value sends 1. classid has to parse as an int, or
                                 // parseInt throws before the request is made.
                                 final int followValue=list.get(position).getVideo().getIs_follow()==1?0:1;
+                                final String classid=list.get(position).getVideo().getClassid();
                                 WebServiceManager.getInstance().getApiPostServiceN()
-                                        .getFollow(Integer.parseInt(list.get(position).getVideo().getClassid()),followValue)
+                                        .getFollow(Integer.parseInt(classid),followValue)
                                         .compose(bindToLifecycle())
                                         .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                                         .subscribe(new WebObserve<GoFollowEntity>(MySubActivity.this) {
@@ -237,18 +385,17 @@
                                             public void onSuccess(GoFollowEntity stockIsShowEntity) {
                                                 UiShowUtil.cancelDialog();
                                                 // The local flag changes only when isData() is true,
-                                                // while the adapter is redrawn either way. position
-                                                // is the index captured at tap time.
-                                                if(followValue==1){
-                                                    if(stockIsShowEntity.isData()){
-                                                        list.get(position).getVideo().setIs_follow(1);
-                                                        ToastUtil.showToast("关注成功");
+                                                // while the rows are redrawn either way. The row is
+                                                // found by classid, because it may have been moved
+                                                // or reloaded since the tap.
+                                                if(stockIsShowEntity.isData()){
+                                                    markFollow(list,classid,followValue);
+                                                    if(heldRows!=null){
+                                                        markFollow(heldRows,classid,followValue);
                                                     }
-                                                }else if(stockIsShowEntity.isData()){
-                                                    list.get(position).getVideo().setIs_follow(0);
-                                                    ToastUtil.showToast("取消关注");
+                                                    ToastUtil.showToast(followValue==1?"关注成功":"取消关注");
                                                 }
-                                                mAdapter.notifyDataSetChanged();
+                                                redrawRows();
                                             }
                                         });
                             }
@@ -278,6 +425,7 @@
     }
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        mItemTouchHelper.startDrag(viewHolder);
     }
     /**
      * Uses status_bar_view when the layout has it, and toolbar1 otherwise.
